The complaint form's rows show a changed subject list, chosen subject, expanded state or submit state only once the affected row is bound again, so a screen must know the row positions and ask for that rebind itself. Let a screen hand the adapter new subject or submit state and see it on the right rows straight away, without disturbing the title and description inputs. Existing direct assignments must keep working.

The form's layout lives in getItemViewType: position 0 gives type 1, position 1 gives type 2, and everything later gives type 3. Binding copies selectedPosition, isSubjectExpanded, isSubmitEnabled and items into the holders, so assigning one of them changes nothing on screen until its row is bound again. The complaints fragment reaches this adapter through rvComplaints.adapter and works on it in an apply block, so it probably assigns state there and then has to trigger the rebind with positions that only this class should need to know.

I want two operations that match the two kinds of stateful row. updateSubjectRow takes the list, the chosen index and the expanded state together, because all three belong to the row at position 0, and one call then means one rebind. updateSubmitRows takes the submit state and covers everything from position 2 onward. Turning the fields into private state with setters would be tidier, but other code can assign those public fields today, so they stay as they are. A plain notifyDataSetChanged would be shorter, yet it would also rebind position 1, where the user types the title and description, and that could probably disturb the focus or the text.

Take a form with three items and the selection moving from -1 to 4. Today, assigning selectedPosition = 4 leaves the subject row showing its old state until something rebinds it. With updateSubjectRow(subjects, 4, false), the fields are set and notifyItemChanged(0) is sent, so only that row refreshes. For submit state with the same three items, getItemCount() - 2 is 1, and the notification covers one row starting at position 2. With four items it covers two rows, which matters because type 3 is given to every later position, not just to position 2.

The row count can also be short. An empty form has no position 0, and a form of one or two items has no submit row, so both methods store the state first and notify only when a matching row exists. Rows that arrive later pick up the stored values when they are bound. I deliberately do not skip the notification when the new value equals the stored one: a caller may have assigned the field directly beforehand, and an early return would then leave the row stale. Like any adapter notification, these calls must not be made while the RecyclerView is computing its layout, which is for callers to respect.

The opening comment says that a change shows only after a rebind. That stays true for direct assignment, so I narrow it to that case and point to the new methods. A test should register an adapter data observer and check that a three-item form reports position 0 alone for subject state and position 2 alone for submit state, that a four-item form reports positions 2 and 3, and that an empty form reports nothing while still keeping the values.

@@ -4,8 +4,9 @@
  * from its position alone. Position 0 is the subject picker, position 1 the title and description
  * inputs, and every later position a submit row. Creation hands each holder its matching
  * callbacks. Binding copies the adapter's mutable fields into the holders, so a change to
- * selectedPosition, isSubjectExpanded, isSubmitEnabled or items shows only after the affected row
- * is bound again.
+ * selectedPosition, isSubjectExpanded, isSubmitEnabled or items made by direct assignment shows
+ * only after the affected row is bound again. updateSubjectRow and updateSubmitRows set the same
+ * fields and also request that rebind.
  */
 package app.contactus.adapter;
 
@@ -91,6 +92,36 @@
     return position == 0 ? 1 : position == 1 ? 2 : 3;
   }
 
+  /**
+   * Replaces everything the subject row shows and rebinds that row alone. With no rows yet, the
+   * values are only stored and the row picks them up when it is first bound.
+   */
+  public final void updateSubjectRow(
+      List<ComplaintsSubject> items,
+      int selectedPosition,
+      boolean isSubjectExpanded
+  ) {
+    this.items = items;
+    this.selectedPosition = selectedPosition;
+    this.isSubjectExpanded = isSubjectExpanded;
+    if (getItemCount() > 0) {
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Replaces the submit state and rebinds every submit row, leaving the subject row and the title
+   * and description inputs untouched.
+   */
+  public final void updateSubmitRows(boolean isSubmitEnabled) {
+    this.isSubmitEnabled = isSubmitEnabled;
+    // Every position from 2 onward is a submit row, so there may be none or several.
+    int submitRowCount = getItemCount() - 2;
+    if (submitRowCount > 0) {
+      notifyItemRangeChanged(2, submitRowCount);
+    }
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     BaseViewHolder holder;
